A loaded micro-service config goes to every registered callback as soon as the response arrives, whatever has happened in the meantime. If the user switches accounts during the request, screens receive the previous account's config. Owners that are stopped are called too, while they are off screen. Callbacks should only get a config that belongs to the account still signed in, and only while their owner is started. An owner that is not started should get the latest result once it starts. Unregistering should leave nothing attached to the owner. Each result should still be cached for the account that requested it.

The present code treats saving and notifying very differently. In loadMicroConfig the puid is captured before the request goes out, and the successful branch of onResponse passes it to saveToPrefs, so the cached copy always lands under the account that asked. The next call, notifyCallbacks(dataModel.getData()), carries no puid at all. From there on nobody can tell whose config it is, and notifyCallbacks simply walks observers and calls onMicroConfig on each non-null callback.

The first consequence is a wrong push after an account switch. Suppose account "7001" starts a load, the user signs out and signs in as "7002", and then the response for "7001" arrives. Today saveToPrefs("7001", config) is right, but the same config is then handed to every registered callback, so screens now working for "7002" are told to show what "7001" is entitled to. The information needed to prevent this is already in scope at the call site; it just isn't passed on.

The second consequence concerns when the push happens. registerCallback checks the owner's lifecycle state once, to refuse destroyed owners, and then listens only for ON_DESTROY. Between those two points the owner may be stopped, and notifyCallbacks doesn't ask. The home page fragments register themselves as owners here, and a fragment that is stopped, or whose view is gone while the fragment itself survives, is a poor moment to run a callback that probably updates views.

The third gap is in the bookkeeping. unregisterCallback removes the map entry but leaves the anonymous GenericLifecycleObserver attached to the owner. The guard in registerCallback asks whether observers contains the owner, so an owner that registers, unregisters and registers again gets a second observer. The comment promising a single cleanup observer per owner therefore holds only when the owner never unregisters by hand, and the home page fragments do call unregisterCallback themselves. It is harmless in small numbers, but once the lifecycle observer carries state, stray copies become a real hazard.

All three have one root: there is no object standing for a registered owner, just a callback in a map and an anonymous observer that nothing can reach afterwards. I want one small inner class, OwnerObserver, holding the owner, the result still waiting for it and the puid that result belongs to. It receives the lifecycle events, so it can hand over a waiting result on ON_START and clean up on ON_DESTROY. A private map, ownerObservers, keeps it reachable so unregisterCallback can detach it.

I considered putting the callback into OwnerObserver and changing the type of observers. That would be tidier, but observers is a public field, and other code could be reading it with its present type. I leave it alone as the holder of the current callback and keep the new state in a map beside it. One thing changes for that field: delivery now goes through ownerObservers, so code that puts an entry straight into observers without registerCallback would no longer be notified. I think that is unlikely, but it still has to be checked.

Another option is to replace the callback mechanism with LiveData, which has much the same started-only delivery. I don't want it here. LiveData replays its last value to each new observer, so a callback registered after a load has finished would suddenly be called, and that is a difference I am not asked for. It would also need wrapping to respect the account and to keep MicroConfigCallback working. A simpler variant, skipping owners that aren't started, is worse than today: the result would be lost to that screen until somebody loads again.

The account check has to happen twice. notifyCallbacks checks first, before touching any owner, because a late answer for "7001" must not replace a waiting result that belongs to "7002". The check runs again when a waiting result is about to be handed over, since the account can change while the owner is stopped. Both go through isCurrentAccount, which is false when nobody is signed in and otherwise compares puids with TextUtils.equals. That comparison accepts two null puids as equal, so an account without a puid that stays signed in still gets its callback as it does now.

With the new lines, the "7001" example runs like this. The response is cached for "7001" exactly as before, then notifyCallbacks("7001", config) sees "7002" signed in and returns, so no callback runs. If the account is still "7001" and the owner is started, deliver stores the config and flushes it in the same call, so onMicroConfig runs synchronously just as it does today. An on-screen fragment notices no difference.

Now take an owner that is stopped when two results for "7001" arrive, first A and then B. Today its callback runs twice while it is stopped. Under the new code deliver stores A, sees a state below STARTED and leaves it there, then stores B over it. When ON_START comes, flushPending hands over B once and A is never seen. That suits a config, where only the latest value means anything. If "7002" has signed in before the start, B is discarded and the callback isn't called.

Order matters in a few places. flushPending clears the waiting fields before it calls the callback, so a callback that triggers further lifecycle work can't receive the same result twice. It also looks up the callback in observers at that moment, so if the owner has registered a replacement while stopped, the replacement gets the result. In registerCallback both map entries go in before addObserver, because a lifecycle registry replays the events up to its current state to a new observer, and ON_START may be among them. With nothing waiting, that replay does nothing.

Cleanup becomes a single path. ON_DESTROY calls unregisterCallback(owner), which removes the callback, removes the OwnerObserver and detaches it from the lifecycle; a manual unregister does exactly the same. Anything still waiting goes away with the OwnerObserver. Since the record is gone after unregistering, registering again attaches one fresh observer, never a second alongside an old one. The side effect is that unregisterCallback now touches the owner's lifecycle, so it belongs on the main thread, as registerCallback already does through addObserver.

The waiting fields are plain, with no locking. Retrofit on Android delivers callbacks on the main thread by default, and lifecycle events arrive there too, so I expect every access to be on one thread. Whether the repository sets up a different callback executor still has to be checked; if it did, callbacks would already be running off the main thread today. The iteration stays over a ConcurrentHashMap, so a callback that registers or unregisters during the loop remains safe.

Tests should use a LifecycleRegistry as a controllable owner and pin the behaviour rather than the class. A started owner is called immediately. A stopped owner is not called until ON_START, then once, with the last result. A result for an account that is no longer signed in is still saved but reaches nobody, whether the switch happens before the response or while the owner is stopped. A late answer for the old account leaves a waiting result of the new one intact. Finally, after registering, unregistering and registering again the registry holds one observer, and after a plain unregister it holds none.

@@ -5,13 +5,16 @@
  * AdRepository asynchronously. Only a successful response with result 1 and non-null data is saved
  * and then handed to notifyCallbacks. getCachedMicroConfig reads the cached copy back for whoever
  * is signed in at call time. Callbacks are keyed by LifecycleOwner in a concurrent map and removed
- * automatically when their owner is destroyed.
+ * automatically when their owner is destroyed. A result reaches a callback only while its owner is
+ * started, and only if the account it was loaded for is still signed in. For an owner that is not
+ * started, the latest result is held back and handed over when the owner starts.
  */
 package com.elnoren.mobile.study.home.homepage.config;
 
 import android.arch.lifecycle.GenericLifecycleObserver;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.study.home.homepage.bean.MicroConfig;
 import com.elnoren.study.account.AccountManager;
@@ -53,6 +56,12 @@
      * previous one.
      */
     public Map<LifecycleOwner, MicroConfigCallback> observers = new ConcurrentHashMap<>();
+    /**
+     * Holds the one lifecycle observer attached to each registered owner, together with any result
+     * that still waits for that owner to start. Entries are added and removed along with those in
+     * observers.
+     */
+    private final Map<LifecycleOwner, OwnerObserver> ownerObservers = new ConcurrentHashMap<>();
 
     public static HomePageConfigManager getInstance() {
         if (null == instance) {
@@ -101,7 +110,8 @@
         }
 
         // The puid is captured before the asynchronous call, so the response is cached under the
-        // account that made the request even if the signed-in account changes meanwhile.
+        // account that made the request even if the signed-in account changes meanwhile. It also
+        // travels with the result to the callbacks, which must not see another account's config.
         final String puid = account.getPuid();
         AdRepository.getInstance().loadMicroConfig(inputFid, new Callback<TData<MicroConfig>>() {
             @Override
@@ -114,8 +124,8 @@
                     if (null != dataModel && dataModel.getResult() == 1 && null != dataModel.getData()) {
                         // 1. 保存到本地缓存
                         saveToPrefs(puid, dataModel.getData());
-                        // 2. 通知其他有观察者
-                        notifyCallbacks(dataModel.getData());
+                        // 2. 通知其他有观察者（仅当请求时的账号仍然登录）
+                        notifyCallbacks(puid, dataModel.getData());
                     }
                 }
             }
@@ -159,28 +169,26 @@
 
     /**
      * 添加微服务观察器，感知变化事件
+     *
+     * The callback runs only while the owner is at least STARTED. A result that arrives earlier, or
+     * while the owner is stopped, is delivered on the owner's next start; if several arrive, only
+     * the latest one is delivered.
      */
     public void registerCallback(LifecycleOwner lifecycleOwner, MicroConfigCallback callback) {
         // Null arguments and owners that are already DESTROYED are ignored. A destroyed owner
         // would never send ON_DESTROY again, so its entry would never be removed.
         if (null != callback && null != lifecycleOwner && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-            // The lifecycle observer is attached only on an owner's first registration; later
-            // calls only replace the callback, so each owner gets a single cleanup observer.
-            if (!observers.containsKey(lifecycleOwner)) {
-                // 注册lifecycleOwner的destroy事件，用于解注册操作
-                lifecycleOwner.getLifecycle().addObserver(new GenericLifecycleObserver() {
-                    @Override
-                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            // Removing both the map entry and this observer on destroy drops every
-                            // reference the manager holds to the owner.
-                            unregisterCallback(lifecycleOwner);
-                            lifecycleOwner.getLifecycle().removeObserver(this);
-                        }
-                    }
-                });
-            }
             observers.put(lifecycleOwner, callback);
+            // The lifecycle observer is attached only while the owner has none; calls for an owner
+            // that is already registered only replace the callback, and a waiting result then goes
+            // to the new callback.
+            if (!ownerObservers.containsKey(lifecycleOwner)) {
+                // 注册lifecycleOwner的start和destroy事件，用于延迟通知和解注册操作
+                OwnerObserver ownerObserver = new OwnerObserver(lifecycleOwner);
+                // addObserver may replay past events at once, so the maps are filled before it.
+                ownerObservers.put(lifecycleOwner, ownerObserver);
+                lifecycleOwner.getLifecycle().addObserver(ownerObserver);
+            }
         }
     }
 
@@ -189,6 +197,20 @@
      */
     public void unregisterCallback(LifecycleOwner lifecycleOwner) {
         observers.remove(lifecycleOwner);
+        // Detaching the lifecycle observer as well drops every reference between the manager and
+        // the owner, along with any result that was still waiting.
+        OwnerObserver ownerObserver = ownerObservers.remove(lifecycleOwner);
+        if (null != ownerObserver) {
+            lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+        }
+    }
+
+    /**
+     * 判断puid对应的账号是否仍是当前登录账号
+     */
+    private boolean isCurrentAccount(String puid) {
+        Account account = AccountManager.getInstance().getAccount();
+        return null != account && TextUtils.equals(puid, account.getPuid());
     }
 
     /**
@@ -218,13 +240,73 @@
     }
 
     /**
-     * 通知观察者微服务配置加载完成
-     */
-    private void notifyCallbacks(MicroConfig microConfig) {
+     * 通知观察者微服务配置加载完成，puid为发起请求时的账号
+     */
+    private void notifyCallbacks(String puid, MicroConfig microConfig) {
+        // Checked before any owner is touched, so a late result of a previous account cannot
+        // replace a result of the current account that still waits for its owner to start.
+        if (!isCurrentAccount(puid)) {
+            return;
+        }
         // ConcurrentHashMap iteration is weakly consistent, so a callback that registers or
         // unregisters during this loop does not throw ConcurrentModificationException.
-        for (Map.Entry<LifecycleOwner, MicroConfigCallback> entry : observers.entrySet()) {
-            MicroConfigCallback microConfigCallback = entry.getValue();
+        for (OwnerObserver ownerObserver : ownerObservers.values()) {
+            ownerObserver.deliver(puid, microConfig);
+        }
+    }
+
+    /**
+     * 跟踪单个lifecycleOwner的生命周期，负责延迟通知和自动解注册
+     */
+    private class OwnerObserver implements GenericLifecycleObserver {
+
+        private final LifecycleOwner owner;
+        /**
+         * The latest result not yet handed over, and the puid it was loaded for. pendingConfig is
+         * null when nothing is waiting.
+         */
+        private MicroConfig pendingConfig;
+        private String pendingPuid;
+
+        OwnerObserver(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                flushPending();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterCallback(owner);
+            }
+        }
+
+        /**
+         * 页面可见时立即通知，否则保留最新结果等待页面启动
+         */
+        void deliver(String puid, MicroConfig microConfig) {
+            pendingPuid = puid;
+            pendingConfig = microConfig;
+            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                flushPending();
+            }
+        }
+
+        private void flushPending() {
+            if (null == pendingConfig) {
+                return;
+            }
+            // Cleared before the callback runs, so the same result is never handed over twice.
+            MicroConfig microConfig = pendingConfig;
+            String puid = pendingPuid;
+            pendingConfig = null;
+            pendingPuid = null;
+
+            // The account may have changed while the result was waiting.
+            if (!isCurrentAccount(puid)) {
+                return;
+            }
+            MicroConfigCallback microConfigCallback = observers.get(owner);
             if (null != microConfigCallback) {
                 microConfigCallback.onMicroConfig(microConfig);
             }
